The settings drawer test packs almost everything into one long method: opening the drawer, the stored user's name and id, copying the id, the info row and both policy rows. When an early check fails, every later check is silently skipped, so a broken clipboard copy also hides whether the rows still open the right screens. Nothing confirms the drawer is closed before the avatar is tapped. Only one row's title is checked. Each behaviour should fail on its own, the closed start state should be pinned, and every row should show a title. No existing check may be dropped.

The large test, avatarOpensTheDrawerWithTheStoredUserAndItsRows, works as a script. It stores the user, opens home and calls AppContextHolder.getInstance().onAvatarClick(). It then draws ten frames of 100 ms onto a 1080 by 1920 canvas so the drawer can slide in, and asserts the drawer is open at GravityCompat.START. After that it checks, in order, the name "Guest 1001", the id "u1001", the clipboard copy with its toast, the info row's intent with its "from" extra, and the privacy and terms rows through nextScreen. JUnit stops a method at its first failed assertion. If the clipboard check breaks, nobody learns whether the privacy row still opens PrivacyPolicyActivity. The failure report also names only "the drawer test", not the behaviour that broke.

Nothing checks the drawer's state before the avatar is tapped. If home ever started with the drawer already open, the assertTrue after the frame loop would still pass, and the test would not prove that the avatar click is what opens it. The small test, rowsShowTheirIconAndTitle, looks inside only the term-of-use row. A row whose title came out empty would go unnoticed.

My plan has three parts. First, the opening sequence moves into a helper, openDrawer(home). It makes the facade call, runs the same ten-frame loop and asserts the drawer is open, keeping the comments that explain why the frames are drawn. Second, a helper homeWithOpenDrawer() stores the user, opens home, calls openDrawer and returns the activity. Third, each behaviour becomes its own test built on that helper. Every assertion in the old method moves into one of the new ones unchanged, so no check is loosened.

I considered a JUnit @Before method that opens the drawer for every test. I decided against it. The new closed-state test must look at home before the drawer opens, and rowsShowTheirIconAndTitle never opened the drawer at all, so a shared setup would change what that test exercises. A plain helper that each test calls is also closer to the file's style. The file already calls HomeTesting.storeUser() and HomeTesting.openHome() directly in each test, and nextScreen is already a private static helper.

The split follows the seams already in the old method. The first test, drawerStaysClosedUntilTheAvatarIsTapped, stores the user and opens home, then asserts with assertFalse that the drawer is not open at START. It then calls openDrawer, which asserts that it is. This needs a new static import of assertFalse, next to the assertEquals and assertTrue imports. The second test, avatarOpensTheDrawerWithTheStoredUser, keeps the two TextView checks and the comment about where "Guest 1001" and "u1001" come from.

The third test, tappingTheIdPanelCopiesTheIdAndConfirmsIt, holds the click on avatar_user_id_panel, the idle() call, the clipboard check, the toast check and the two-second idle that lets the toast run out. The fourth test, infoRowOpensTheProfileFormMarkedAsFromTheMineScreen, keeps the call to HomeTesting.lastStarted() that drops earlier starts. It then taps setting_menu_body_info, checks the component is UserInfoDetailActivity and checks the "from" extra equals "mine_fragment".

The fifth test, policyRowsOpenTheirPages, needs one extra step. In the old method, the privacy row was tapped right after the info row, and the info row's own lastStarted() call had already consumed the intent that row started. In a fresh test no such call comes first. So I call HomeTesting.lastStarted() once after opening the drawer, the same way the info-row test does, with a short comment. That keeps nextScreen reading only the intent that its own tap started. Calling lastStarted() at that point matches where the old method called it: after home and the drawer were opened and no row had been tapped. It should therefore tolerate the same state, but I still have to check that against HomeTesting.

Here is how one failure plays out. Suppose the clipboard copy breaks and the primary clip holds "" instead of "u1001". Today the method fails on that assertEquals, and neither the info-row check nor the policy-row checks run. After the split, only tappingTheIdPanelCopiesTheIdAndConfirmsIt fails. The info-row and policy-row tests each build their own home, open their own drawer and pass or fail on their own.

A second case: suppose HomeActivity started with the drawer already open. Today the test still passes, because the assertTrue after the loop holds either way. With the split, drawerStaysClosedUntilTheAvatarIsTapped fails on its assertFalse before the avatar is ever tapped.

For the rows test, I keep both existing checks: the term-of-use title must equal me_setting_user_data, and termOfUseItem's icon must have a drawable. I add a loop over setting_menu_body_info, setting_menu_privacy_policy and setting_menu_term_of_use. For each row, it finds setting_item_title inside that row's view only and asserts the text is not empty. The existing comment says every row inflates the same item layout, so looking the title up inside each row is valid and avoids picking another row's title. I do not assert that the three titles differ. The file pins only one title string, and I would be guessing at what the others say.

Some things stay the same. The @After hook still calls HomeTesting.freshInstall(), which matters more now that there are six tests that each store a user. nextScreen keeps its signature and behaviour. The class comment has to change, because it describes a single run that checks the content in sequence. I reword it to say that openDrawer opens the drawer through the facade and that each test checks one part on its own.

Each new test pays for its own home launch and its own one-second drawer animation, which makes the class slower. I accept that cost, because failures can now be found and read independently. The tests should pin down three things. The drawer must be closed before the facade call and open after it. Each row must open the screen and extras the old method expected. Every row must show a title that is not empty.

@@ -1,15 +1,17 @@
 /*
  * Checks the settings drawer that the home screen's avatar opens. Each test stores a user and
  * opens home through HomeTesting, and the @After hook resets to a fresh install so the stored user
- * and the drawer state never carry into the next test. The drawer is opened through the
- * AppContextHolder facade, and its content is checked: the user's name and id, copying the id, and
- * the rows that each start a screen. nextScreen taps a row and reads the intent that tap started.
+ * and the drawer state never carry into the next test. openDrawer opens the drawer through the
+ * AppContextHolder facade, and each test checks one part of its content on its own: the drawer
+ * being closed until the avatar is tapped, the user's name and id, copying the id, the info row,
+ * the policy rows and the row titles. nextScreen taps a row and reads the intent that tap started.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.activity;
 
 import static com.pritedor.step.money.water.sweat.now.tracker.activity.HomeTesting.app;
 import static com.pritedor.step.money.water.sweat.now.tracker.activity.HomeTesting.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -54,11 +56,11 @@
         return HomeTesting.lastStarted().getComponent().getClassName();
     }
 
-    @Test
-    public void avatarOpensTheDrawerWithTheStoredUserAndItsRows() {
-        HomeTesting.storeUser();
-        HomeActivity home = HomeTesting.openHome();
-
+    /**
+     * Opens the drawer the way the avatar does and lets it slide in, failing if it does not end
+     * up open.
+     */
+    private static void openDrawer(HomeActivity home) {
         // Opening goes through the app-wide facade, the same path other screens use to reach the
         // avatar.
         AppContextHolder.getInstance().onAvatarClick();
@@ -70,11 +72,39 @@
             home.getWindow().getDecorView().draw(canvas);
         }
         assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Stores the user, opens home and opens the drawer, so each test starts from a drawer that
+     * shows the stored user.
+     */
+    private static HomeActivity homeWithOpenDrawer() {
+        HomeTesting.storeUser();
+        HomeActivity home = HomeTesting.openHome();
+        openDrawer(home);
+        return home;
+    }
+
+    @Test
+    public void drawerStaysClosedUntilTheAvatarIsTapped() {
+        HomeTesting.storeUser();
+        HomeActivity home = HomeTesting.openHome();
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(home);
+    }
+
+    @Test
+    public void avatarOpensTheDrawerWithTheStoredUser() {
+        HomeActivity home = homeWithOpenDrawer();
         // "Guest 1001" and "u1001" are the name and id of the user that HomeTesting.storeUser
         // saved.
         assertEquals("Guest 1001", ((TextView) home.findViewById(R.id.avatar_name)).getText().toString());
         assertEquals("u1001", ((TextView) home.findViewById(R.id.avatar_user_id)).getText().toString());
+    }
 
+    @Test
+    public void tappingTheIdPanelCopiesTheIdAndConfirmsIt() {
+        HomeActivity home = homeWithOpenDrawer();
         // Tapping the id panel copies the id to the clipboard and shows the confirmation toast.
         home.findViewById(R.id.avatar_user_id_panel).performClick();
         idle();
@@ -82,7 +112,11 @@
         assertEquals("u1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app().getString(R.string.setting_copy_id_toast), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 
+    @Test
+    public void infoRowOpensTheProfileFormMarkedAsFromTheMineScreen() {
+        HomeActivity home = homeWithOpenDrawer();
         // This drops any earlier start, so the intent read next belongs to the info row.
         HomeTesting.lastStarted();
         home.findViewById(R.id.setting_menu_body_info).performClick();
@@ -90,6 +124,13 @@
         assertEquals(UserInfoDetailActivity.class.getName(), form.getComponent().getClassName());
         // The "from" extra tells the profile form it was opened from "mine_fragment".
         assertEquals("mine_fragment", form.getStringExtra("from"));
+    }
+
+    @Test
+    public void policyRowsOpenTheirPages() {
+        HomeActivity home = homeWithOpenDrawer();
+        // This drops any earlier start, so each intent nextScreen reads belongs to its own row.
+        HomeTesting.lastStarted();
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen(home, R.id.setting_menu_privacy_policy));
         assertEquals(TermOfUseActivity.class.getName(), nextScreen(home, R.id.setting_menu_term_of_use));
     }
@@ -103,5 +144,11 @@
         TextView title = home.findViewById(R.id.setting_menu_term_of_use).findViewById(R.id.setting_item_title);
         assertEquals(app().getString(R.string.me_setting_user_data), title.getText().toString());
         assertTrue(home.settingLayout.termOfUseItem.icon.getDrawable() != null);
+        // Every row, not only this one, shows a title that is not empty.
+        for (int rowId : new int[] {R.id.setting_menu_body_info, R.id.setting_menu_privacy_policy,
+                R.id.setting_menu_term_of_use}) {
+            TextView rowTitle = home.findViewById(rowId).findViewById(R.id.setting_item_title);
+            assertTrue(rowTitle.getText().length() > 0);
+        }
     }
 }
